The nearby services query held by the profile section dependencies always comes from the globally started Koin. Code that runs its own separate Koin container, such as an isolated test or an embedded flow, cannot supply its own query without starting or changing the global one. Let whoever creates these dependencies optionally hand over the Koin container the query is taken from. A container that lacks the query should fail rather than fall back to the global one. Creating the dependencies without a container must keep working as today, including the lookup waiting until first use. The other dependencies are not affected.

The nearby services query is the one dependency here that is fetched with a direct call to Koin. The initializer behind queryBuilderLazy calls GlobalContext.INSTANCE.get() and asks the result for NearbyServicesQuery, with null for both the qualifier and the parameters. The container is therefore fixed to the process-wide one, and the only constructor takes no arguments, so whoever builds the object has no say in it. Koin itself supports containers that are never registered globally, but a definition living in one of those is out of reach for this class.

The need is concrete because the booking confirmation view model reads queryBuilderLazy just before it runs its nearby search through providerApiLazy. Anyone who wants to exercise that path in isolation has to start the global Koin, and then share it with everything else in the process. Passing the container in when the object is created removes that coupling at its source, and the field the view model reads keeps its name and its raw Lazy type.

I considered accepting a ready NearbyServicesQuery, or a Lazy of one, instead of a container. That would push the lookup onto each creator and would make it easy to build the query too early, whereas this class clearly wants creation to happen on the first getValue. Making queryBuilderLazy assignable from outside would be worse, since it is a public final field and readers may rely on it not changing. A Koin argument keeps the lookup here, asks for the same class with the same two nulls, and varies only where the answer comes from.

The timing of the global lookup matters. If the no-argument constructor fetched the global Koin straight away and passed it on, building the object before Koin is started would begin to fail, and a later restart of the global container would go unnoticed before the first read. So the no-argument constructor passes null, null is stored as it is, and the global container is only asked for inside the helper that the initializer calls. The network module creates this class with no arguments, and that call keeps compiling and keeps the same result.

Take two containers as an example. The global one defines query A and a separate one defines query B. Today every instance gives A on the first read of queryBuilderLazy, whatever its creator had in mind. With the new constructor, an instance given the separate container gives B, while one created without arguments still gives A. If no global Koin is running at all, the present initializer fails on the first read; afterwards the instance holding the separate container gives B, and the one without arguments fails exactly as it does now.

If the given container has no NearbyServicesQuery, I let Koin's own exception through. Falling back to the global container would hide a wiring mistake and quietly bring back the coupling the caller wanted to avoid. The option also has a limit that should be documented: the dependencies made through DependencyResolver receive only this object and an index, and I leave them alone. They probably find their instances by a route of their own, which I would check before anyone expects a separate container to cover them too. Naming the field nearbyQueryKoin and saying so in the constructor comment should prevent that misunderstanding. The existing comment that says the query is simply from Koin also has to state which Koin is meant.

A test should build a separate Koin application with a known NearbyServicesQuery, leave the global one stopped, and check that queryBuilderLazy returns that very instance. A second should create the object with no arguments before starting the global Koin, start it, and then read the query, which pins the late lookup. A third should pass an empty container while the global one does define the query, and expect the read to throw.

@@ -4,6 +4,7 @@
 import rz.Lazy;
 import rz.LazyThreadSafetyMode;
 import app.base.NetworkComponent;
+import org.koin.core.Koin;
 
 public final class ProfileSectionViewModelDependencies extends NetworkComponent {
     public final Lazy dependencyF$delegate;
@@ -16,15 +17,29 @@
     public final Lazy providerApi;
     public final Lazy queryBuilder;
     public final Lazy careTeamManager;
-    /** The nearby services query (from Koin) and the provider API, as the booking confirmation's nearby search reads them. */
+    /**
+     * The nearby services query (from the Koin given at construction, else the global one) and the
+     * provider API, as the booking confirmation's nearby search reads them.
+     */
     public final Lazy queryBuilderLazy;
     public final Lazy providerApiLazy;
+    /** The Koin the nearby services query is taken from, or null for the global one. */
+    private final Koin nearbyQueryKoin;
+
+    /** Takes the nearby services query from the global Koin, which need not be started before the first read. */
+    public ProfileSectionViewModelDependencies() {
+        this(null);
+    }
 
     /**
      * Each dependency is created on its first getValue. Synchronized mode means concurrent first
      * reads create it only once. Indices 23 to 28 decide which dependency each field holds.
+     *
+     * @param nearbyQueryKoin the Koin to take the nearby services query from, or null for the global
+     *                        one. The dependencies behind the indices do not use it.
      */
-    public ProfileSectionViewModelDependencies() {
+    public ProfileSectionViewModelDependencies(Koin nearbyQueryKoin) {
+        this.nearbyQueryKoin = nearbyQueryKoin;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.dependencyF$delegate = jc.f_2.I(mode, new DependencyResolver(this, 23));
         this.dependencyG$delegate = jc.f_2.I(mode, new DependencyResolver(this, 24));
@@ -38,8 +53,7 @@
         this.queryBuilderLazy = jc.f_2.I(mode, new kotlin.jvm.functions.Function0<Object>() {
             @Override
             public Object invoke() {
-                return org.koin.core.context.GlobalContext.INSTANCE.get().get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NearbyServicesQuery.class), null, null);
+                return resolveNearbyServicesQuery();
             }
         });
         this.providerApiLazy = this.providerApi;
@@ -62,4 +76,17 @@
     public final Lazy<PracticeMapper> getPracticeMapper() {
         return this.dependencyF$delegate;
     }
+
+    /**
+     * Looks the nearby services query up in the given Koin, or in the global one if none was given.
+     * A given Koin without the query fails; the global one is not tried after it.
+     */
+    private Object resolveNearbyServicesQuery() {
+        Koin source = this.nearbyQueryKoin;
+        if (source == null) {
+            source = org.koin.core.context.GlobalContext.INSTANCE.get();
+        }
+        return source.get(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NearbyServicesQuery.class), null, null);
+    }
 }
